Leaving the child picker can crash the app instead of saving the choice. If the stored selection index is negative, fetching that child throws an IndexOutOfBoundsException. If the chosen child's id is not a decimal number, parsing it throws a NumberFormatException. The hardware back key also finishes the activity twice, and a second back action can run the save again.

Leaving the screen should always close it once with result 30. An out-of-range index in either direction should fall back to the first child. A child with an unusable id should leave the previous login untouched rather than crash.

Both ways out of this screen go through `init`: the action bar's back arrow and the hardware back key. `init` reads the integer stored under "selectChildren". If the application's cached children list is non-empty, it takes the child at that index, copies its fields into a `User.LoginInfo`, saves it through `saveLoginAccountNew`, and finishes with result 30. If the list is empty, it only finishes with result 30. Because this is the only exit path, any exception thrown inside `init` becomes a crash at the moment the user closes the screen.

The first weakness is the index clamp. The condition is `selectIndex >= ...size()`, so it only catches indices that are too large. A negative stored value passes straight through to `get(selectIndex)`. The comment right below says the index is "safe for any stored value", which is not true for negatives. The preference is a plain int in a file the fragment probably also writes. A stale or corrupt value of -1 is not far-fetched, and nothing here rejects it.

Take two cached children as an example. A stored 4 becomes 0 today and child 0 is saved, as the comment says. A stored -1 fails `-1 >= 2`, so `get(-1)` throws and the back press crashes. After the fix, the condition is `selectIndex < 0 || selectIndex >= size`, and both 4 and -1 select child 0. I update the two comments around the clamp so they name the negative case.

The second weakness is `Integer.valueOf(childrenInfoItem.getId())`. The existing comment already admits it throws `NumberFormatException` for anything that is not a decimal integer string. The id comes from cached server data, so an empty string, a null or a non-numeric id would take down the activity on exit. There is no sensible user id to invent in that case. Saving child 0 instead would silently log the parent in as the wrong child, which is worse than doing nothing. So when the id cannot be parsed, nothing is saved and the previous login record stays. The activity still sets result 30 and finishes. The caller already cannot tell from the result whether a child was saved, so this does not take away any information it had.

To keep the parsing readable, I move it into a small private helper that returns an `Integer` or null. It takes the id as `Object` and parses `String.valueOf(id).trim()`. That compiles whether `getId()` returns a string or a boxed number, and it tolerates surrounding whitespace. Null and unparseable text both come back as null, because the helper checks for null first and catches the `NumberFormatException` inside. `setUserid` receives the same kind of `Integer` that `Integer.valueOf` produced before, so the setter call itself does not change.

In `init`, the whole block of setters, `user.setLoginInfo` and `saveLoginAccountNew` moves inside an `if (userid != null)`. The copy order and every field copied stay exactly as they are. Only the guard around them and the indentation change. The `User user = new User();` line before the clamp stays where it is. Building an unused `User` when the id is bad is harmless and keeps this change narrow.

I considered a try/catch around the whole save instead of a parse helper. That would also swallow failures from `saveLoginAccountNew` or the setters, which are not this problem and should stay visible. Catching only the parse is the precise fix.

The third weakness is in `onKeyDown`. For a first back press it calls `init()`, which always calls `finish()` in both branches, and then calls `finish()` again. It also returns false for the back key it has just acted on. The second finish is redundant. The more important issue is the lack of a guard against running the exit twice.

The action bar arrow and the hardware key are independent. If the user taps the arrow and presses back before the activity is gone, `init` runs a second time: it re-reads the preference, saves the login again and calls `setResult` and `finish` again. The repeat-count check only suppresses auto-repeat of a held key, not two different triggers.

I add a private `leaving` flag. `init` returns immediately if the flag is already set and sets it on entry, so the save and the finish happen once per activity instance. In `onKeyDown`, the first back press now calls `init()` and returns true, because the key is fully handled and the extra `finish()` is dropped. Every other key, and auto-repeated back presses, still return false exactly as before. The flag is an instance field, so a re-created activity starts clear, which is correct because it has not left yet.

The home action in `afterViews` keeps calling `init()` unchanged. Its comment about saving on that path stays true. The class header comment describes the exit behaviour in detail, so I extend it with three points: the two-sided index fallback, the skipped save for an unusable id, and that leaving happens only once.

Nothing about stored data changes. The preference file and key "selectChildren" are read the same way, result code 30 and the empty intent are the same, and the login record has the same fields in the same order whenever it is saved. Callers start this activity with a plain intent and presumably check for result 30. They get that result in every case they got it before, plus the cases that used to crash.

A test should pin these cases with a cached list of two children. A stored -1 saves child 0 and finishes with 30. A stored 4 saves child 0. A stored 1 saves child 1. A child id of "abc" or null saves nothing, yet still finishes with 30. An empty children list saves nothing and returns 30. Pressing the hardware back key after the action bar arrow calls `saveLoginAccountNew` only once, and a first back press is reported as consumed.

@@ -1,9 +1,12 @@
 /*
  * Hosts the child-selection fragment under an action bar titled "选择孩子". When the user leaves
  * through the action bar's back action or the hardware back key, init reads the stored selection
- * index, copies that child's fields into a new User login record, saves it through the
- * application, and finishes with result code 30. With no cached children it saves nothing and
- * still returns 30.
+ * index, falling back to the first child when the stored index is negative or past the end of the
+ * list, copies that child's fields into a new User login record, saves it through the
+ * application, and finishes with result code 30. A child whose id is not a decimal integer is not
+ * saved, so the previous login record stays in place, and the screen still returns 30. With no
+ * cached children it saves nothing and still returns 30. Leaving runs only once, even when both
+ * the action bar's back action and the hardware back key fire.
  */
 package net.dalravo.mobile.myself;
 
@@ -25,6 +28,8 @@
 public class MyChildSelectFragmentActivity extends BaseFragmentActivity {
     private ActionBar mActionBar;
     private MyChildSelectFragment fragment;
+    // Set once init has started leaving, so a second back action does not save and finish again.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,24 @@
 
     }
 
+    // Reads a child id as a decimal integer, returning null instead of throwing when the id is
+    // missing, blank or not a number.
+    private Integer parseChildId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(id).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void init() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Same preference file and key that the fragment reads to decide which grid item is
         // marked.
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("selectChildren", 0);
@@ -69,36 +91,40 @@
         if (application.getParentsDetailedlistData().getData().getChildren().size() > 0) {
 
             User user = new User();
-            // The stored index defaults to 0. An index at or beyond the list size falls back to 0.
+            // The stored index defaults to 0. An index below 0, or at or beyond the list size,
+            // falls back to 0.
             int selectIndex = preferences.getInt("selectChildren", 0);
-            if (selectIndex >= application.getParentsDetailedlistData().getData().getChildren().size()) {
+            if (selectIndex < 0 || selectIndex >= application.getParentsDetailedlistData().getData().getChildren().size()) {
                 selectIndex = 0;
             }
             // With the index clamped above, this is safe for any stored value; for example stored
-            // 4 with two children selects child 0.
+            // 4 or -1 with two children selects child 0.
             ParentsDetailedlistData.ChildrenInfoItem childrenInfoItem = application.getParentsDetailedlistData().getData().getChildren().get(selectIndex);
-            User.LoginInfo loginInfo = new User.LoginInfo();
-            // The child id must be a decimal integer string, because Integer.valueOf throws
-            // NumberFormatException otherwise.
-            loginInfo.setUserid(Integer.valueOf(childrenInfoItem.getId()));
-            loginInfo.setCname(childrenInfoItem.getName());
-            loginInfo.setUserName(childrenInfoItem.getUsername());
-            loginInfo.setLogo(childrenInfoItem.getImg());
-            loginInfo.setGardenID(childrenInfoItem.getSchoolId());
-            loginInfo.setGardenName(childrenInfoItem.getSchoolName());
-            loginInfo.setClassID(childrenInfoItem.getClassId());
-            loginInfo.setClassName(childrenInfoItem.getClassName());
-            loginInfo.setMemberid(childrenInfoItem.getMemberid());
-            loginInfo.setApplists(childrenInfoItem.getApplists());
-            loginInfo.setBirth(childrenInfoItem.getBirth());
-            loginInfo.setSex(childrenInfoItem.getSex());
-            loginInfo.setGradeid(childrenInfoItem.getGradeid());
-            loginInfo.setRelationCode(childrenInfoItem.getRelationCode());
-            loginInfo.setRelationName(childrenInfoItem.getRelationName());
-            loginInfo.setIsMain(childrenInfoItem.getIsMain());
-            user.setLoginInfo(loginInfo);
-            // The selected child is saved through the application as the current login account.
-            application.saveLoginAccountNew(user);
+            // A child id that is not a decimal integer cannot become a login user id. Rather than
+            // crash on the way out, the selection is not saved and the previous login record stays.
+            Integer userid = parseChildId(childrenInfoItem.getId());
+            if (userid != null) {
+                User.LoginInfo loginInfo = new User.LoginInfo();
+                loginInfo.setUserid(userid);
+                loginInfo.setCname(childrenInfoItem.getName());
+                loginInfo.setUserName(childrenInfoItem.getUsername());
+                loginInfo.setLogo(childrenInfoItem.getImg());
+                loginInfo.setGardenID(childrenInfoItem.getSchoolId());
+                loginInfo.setGardenName(childrenInfoItem.getSchoolName());
+                loginInfo.setClassID(childrenInfoItem.getClassId());
+                loginInfo.setClassName(childrenInfoItem.getClassName());
+                loginInfo.setMemberid(childrenInfoItem.getMemberid());
+                loginInfo.setApplists(childrenInfoItem.getApplists());
+                loginInfo.setBirth(childrenInfoItem.getBirth());
+                loginInfo.setSex(childrenInfoItem.getSex());
+                loginInfo.setGradeid(childrenInfoItem.getGradeid());
+                loginInfo.setRelationCode(childrenInfoItem.getRelationCode());
+                loginInfo.setRelationName(childrenInfoItem.getRelationName());
+                loginInfo.setIsMain(childrenInfoItem.getIsMain());
+                user.setLoginInfo(loginInfo);
+                // The selected child is saved through the application as the current login account.
+                application.saveLoginAccountNew(user);
+            }
 
             Intent intent = new Intent();
             // Both branches return result code 30 with an empty intent, so the caller cannot tell
@@ -118,8 +144,10 @@
         // Requiring repeat count 0 ensures a held back key saves and finishes only once instead of
         // once per auto-repeat.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // init sets the result and finishes on its own, so the key is consumed here instead of
+            // finishing a second time.
             init();
-            finish();
+            return true;
         }
         return false;
 
